On the consumption step, the button for moving on stays usable once it has been enabled, even after the customer empties the field, so they can continue without an amount. The reset button has the opposite fault: using it switches it off, and it stays off when a new amount is entered. We want continuing to be impossible after the field has been emptied, and reset to be available exactly when there is an amount or a star rating to reset, including when the step is first shown or restored. Otherwise the wizard accepts missing consumption and blocks corrections.

The step has two buttons whose enabled state should say something about the input, and at present neither of them does so reliably. enableSubmit calls submitButton.setEnabled(true), and its own comment admits that nothing in this class disables the button again. Once an amount has been accepted, the button is therefore a one-way switch.

The text watcher is where this becomes visible. afterTextChanged passes editable.toString() to consumptionPresenter.onConsumptionChanged and does nothing else. When the customer deletes everything, the presenter receives an empty string, but the view itself never reacts to the field being empty. The presenter has enableSubmit for opening the button and probably has no counterpart for closing it.

The second button fails in the other direction. The reset click handler turns nextButton off, sets the rating to 0.0F and then sets the field's text to null. That is sensible at that moment, because nothing is left to reset. But the watcher does not touch nextButton when a fresh amount arrives, and neither does setConsumptionRating. As far as I can tell nothing else turns it back on, so reset probably works once per visit to this step.

Take the input "3500" and suppose the presenter accepts it and calls enableSubmit. Under the present lines submitButton becomes enabled, and clearing the field to "" leaves it enabled. Under the new lines the same clearing still sends "" to the presenter first; then closeSubmitWithoutConsumption finds a trimmed length of 0 and sets submitButton to disabled. Typing "3500" again gives the presenter its usual chance to enable it.

Now take a reset followed by "2800". Today nextButton is false after the reset and still false after the typing. With the new lines, setting the text to null leads to updateResetButton with an empty field and a rating of 0, so the button is off. The first typed digit, "2", makes hasConsumption true and the button comes back on. It stays on through "2800", so a second reset is possible.

I considered disabling submitButton at the start of every text change and relying on the presenter to enable it again. That would also cover amounts the presenter rejects, but it assumes enableSubmit is called for each acceptable value and not only for the first one, which would have to be checked. If the assumption were wrong, a valid amount could leave the customer stuck. Closing the button only when there is no amount needs no such assumption.

I also considered putting a disabling method on the view's interface and letting the presenter call it. That spreads a small view rule over several types, and the knowledge required, whether the field is empty, already lives in this fragment. Keeping it here leaves enableSubmit and setConsumptionRating with the same signatures for the presenter.

The order inside afterTextChanged matters. The presenter has to be told first, since it may call enableSubmit or setConsumptionRating while it handles the change. If the view closed the button beforehand, a presenter that enables it even for an empty string would undo that. Running the button rules afterwards gives the view the last word when the field is empty.

For the same reason hasConsumption reads consumptionInput.getText() and not the editable handed to the watcher. The rating change listener writes an amount into the field, so one text change can lead to another before the first has finished. The outer call would then hold an outdated editable, whereas the field always has the current text. The null check is there because the getter may be declared nullable.

The reset rule looks at the stars as well as the text. If the customer clears the field by hand, the rating may still show three stars, depending on what the presenter does with an empty string. A rule based on text alone would switch reset off just when the customer wants to remove those stars. With ratingBar.getRating() > 0 in the condition it stays available, and after a real reset both halves are false because the rating is zeroed before the text is cleared.

setConsumptionRating needs the same refresh, because the presenter can move the stars and they are now part of the condition. Usually this happens during a text change and the watcher repeats the work afterwards, which is harmless: setting a button to the state it already has changes nothing. If the presenter sets a rating at some other time, the refresh in setConsumptionRating is the one that counts.

Then there is the state before any typing. A reset button that is on over an empty field and no stars would contradict the state right after a reset. I refresh it in onViewStateRestored, which the platform calls once the saved view contents are back, and also on a first display when there are none. Doing it any earlier would judge the field before its old text had returned. I leave submitButton alone there, because the presenter may already have opened it for reasons of its own; only a text change that leaves no amount closes it.

Blank input is the remaining corner. A field holding only spaces counts as empty, because TextUtils.getTrimmedLength gives 0 for it, so submitButton closes. The presenter still receives the spaces exactly as typed. With no stars set, reset is off in that case too, which I accept, since spaces are no amount and the field probably takes digits only. An amount of "0" counts as present, and whether it is good enough to open the button remains the presenter's decision.

A test should enter an accepted amount, clear it and expect submitButton to be disabled, then enter an amount again and expect it to be enabled. A second should reset, type and expect nextButton to be enabled, then reset again and expect it to be disabled. Two more are worthwhile: a field cleared while the rating is 3 keeps reset available, and a recreated view with a restored amount shows reset as available. The comments on enableSubmit and the class need to change as well, since the claim that nothing disables the button no longer holds.

@@ -3,11 +3,16 @@
  * buttons. In onActivityCreated it builds a DalmeZoPresenter from the host WizardView, this view,
  * a store over preferences and the consumption_presets array. It then forwards every text change
  * to that presenter. enableSubmit and setConsumptionRating let the presenter update the screen.
+ *
+ * The presenter decides when an amount is good enough to go on. The fragment itself takes care of
+ * the empty case: without an amount the submit button is closed again, and the reset button is
+ * available only while there is an amount or a rating to reset.
  */
 package de.zalnolor.incontrol.application.syvivo.onboarding;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,16 @@
 
     public TextInputEditText consumptionInput;
 
+    /**
+     * Leads to the next step. The presenter opens it through enableSubmit; it is closed again when
+     * a text change leaves consumptionInput without an amount.
+     */
     public View submitButton;
 
+    /**
+     * Resets the amount and the rating, despite its name. It is enabled only while there is
+     * something to reset, see updateResetButton.
+     */
     public View nextButton;
 
     @Override
@@ -85,13 +98,46 @@
     }
 
     public void enableSubmit() {
-        // Enables the primary button; nothing in this class disables it again.
+        // Enables the primary button. It stays enabled until a text change leaves the field
+        // without an amount, see closeSubmitWithoutConsumption.
         submitButton.setEnabled(true);
     }
 
     public void setConsumptionRating(int rating) {
         // The int is widened to the rating bar's float rating; for example, 3 becomes 3.0.
         ratingBar.setRating(rating);
+
+        // The stars are part of what can be reset.
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether the field holds an amount right now; blanks alone do not count.
+     * The field itself is read, because its text may be replaced by the rating bar while an
+     * earlier text change is still being handled.
+     */
+    private boolean hasConsumption() {
+        final Editable text = consumptionInput.getText();
+
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Closes the submit button when there is no amount to submit. It never opens the button, since
+     * only the presenter knows whether an amount is acceptable.
+     */
+    private void closeSubmitWithoutConsumption() {
+        if (!hasConsumption()) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the reset button exactly while there is an amount or a rating to reset.
+     * The rating counts on its own, as stars can be left over after the field was cleared by hand.
+     */
+    private void updateResetButton() {
+        nextButton.setEnabled(hasConsumption() || ratingBar.getRating() > 0);
     }
 
     @Override
@@ -127,10 +173,24 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit goes to the presenter, as an empty string once the field is cleared.
                 consumptionPresenter.onConsumptionChanged(editable.toString());
+
+                // Only after the presenter, which may enable the submit button or move the stars
+                // while it handles the change.
+                closeSubmitWithoutConsumption();
+                updateResetButton();
             }
         });
 
         ratingBar.setOnRatingBarChangeListener(new ConsumptionRatingChangeListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Also called on the first display, when there is nothing to restore. The field and the
+        // rating bar have their final contents here, which they do not in onActivityCreated.
+        updateResetButton();
     }
 
     @Override
